EditTextWithScrollView only gives the gesture to its scrolling parent when the text scrolls into its top or bottom during that gesture. If the text already rests at an end and the user drags further the same way, nothing moves: the field keeps the gesture and the page around it stays put. Such a drag should go to the parent once it is clearly a vertical drag with nothing left to scroll that way. Drags that can still scroll the text, mostly sideways drags, and drags made while text is selected should stay with the field as today.

The hand-over hangs on onScrollChanged today. When the new position t equals scrollRange or 0, it lets the parent intercept again and sets ignoreTouch, and from then on, as the header comment says, dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL until the next ACTION_DOWN. That covers a gesture that arrives at an end. It does not cover a gesture that starts there, because a position that does not change produces no scroll callback.

At the same time ACTION_DOWN clears ignoreTouch, so a second drag at the bottom starts with a clean slate. While ignoreTouch is false, the branch in onTouchEvent calls requestDisallowInterceptTouchEvent(true) on each event it handles. The parent is therefore told to keep out for the whole gesture, and the field has nothing to do with it. The user has to scroll the text back a little or find a spot outside the field to move the page. The feedback screen's binding holds this widget as its description field, so that is where I expect it to be felt.

Take the sizes from the field comment: a 600px layout with 360px visible gives a range of 240. The text sits at 0, the finger goes down at y = 100 and moves to y = 130. Under the present lines the position stays 0, onScrollChanged has no reason to run, ignoreTouch stays false and the parent is asked again not to intercept. With a touch slop of, say, 16px, the new check sees a vertical delta of 30, asks whether the text can scroll towards its top, gets no for an answer, and releases the parent on that same event.

The other end mirrors this. At 240, a finger going from y = 300 to y = 260 gives a delta of -40, so the question is whether the text can scroll towards its bottom. It cannot, and the gesture is released. With the text at 120, the same movement finds room to scroll, so the field keeps the gesture and the existing route through onScrollChanged still releases it when the end is reached.

For the question itself I use canScrollVertically, which every Android view has, rather than comparing getScrollY with scrollRange. The comment above canScroll says that value is recomputed only on measure, and scrollRange is probably just as old, so text typed since then could make it wrong. An outdated range would hand over a drag that still has text to show, or hold on to one that does not. The platform method works from the current layout, and it treats a position one pixel short of the bottom as the end, so 239 out of 240 releases as well. It also answers no in both directions when the text is shorter than the field, which is right: such a drag belongs to the parent.

An alternative is to decide at ACTION_DOWN: if the text is at an end, simply never claim the gesture. I reject that because the direction is unknown at that moment. At the top, a finger moving up should scroll the text, and a parent left free would probably take that drag. The claim has to stand until the direction is clear, so dispatchTouchEvent notes the starting point and the choice falls on the first move that exceeds the slop in either axis.

I judge only that first move, and dragJudged records that it is done. Checking every move would compare a late position with the starting point, which says little about where the finger is heading after a reversal. It could also cut off a cursor drag that begins sideways and later wanders up or down. After the one decision, the rest of the gesture follows the rules it follows now.

Two kinds of drag stay with the field even at an end. When the horizontal distance is at least as large as the vertical one, the user is more likely moving the cursor than the page. When hasSelection is true, the drag may be extending a selection after a long press, and cancelling it halfway would be annoying. The price is that an old selection left in the field also keeps an outward drag there. I accept that, since it is what happens today.

Releasing means the same two steps in both situations, letting the parent intercept and setting ignoreTouch, so I put them in one private method that onScrollChanged and onTouchEvent share. The consequence is also shared: after an outward drag is released, the field receives a cancel instead of the remaining moves and the final up. The movement is already past the slop by then, so it should not be a tap that gets lost. The next ACTION_DOWN resets everything, including dragJudged.

The slop comes from ViewConfiguration and is read in initView, which is empty now, so it scales with the device. Platform scrolling parents probably measure their own threshold from the same ACTION_DOWN, in which case they can take over on the very next move; that is worth checking on a device with the parent actually used. Nothing public changes, so the generated binding keeps compiling against the same type.

A test should pin down the parent's last disallow value for each case. At 0 with a downward drag and at 240 with an upward one, it ends as false and the next event arrives as a cancel. At 120, and at 0 with an upward drag that leaves text to scroll, it remains true. A movement within the slop, a mostly sideways drag, and an outward drag with a selection also remain true. One further case should start a new gesture after a release and confirm that the field claims it again.

@@ -2,15 +2,17 @@
  * Lets an EditText inside a scrolling parent scroll its own text first, then hand the gesture to
  * the parent once its content reaches the top or bottom. onMeasure records whether the laid-out
  * text is taller than the visible area. onTouchEvent asks the parent not to intercept while
- * scrolling is possible, and onScrollChanged releases the parent and sets ignoreTouch at either
- * end. After that, dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL until the
- * next ACTION_DOWN.
+ * scrolling is possible. The parent is released and ignoreTouch set when onScrollChanged reports
+ * either end, or when onTouchEvent sees a drag that pulls outward while the text already rests at
+ * that end. After that, dispatchTouchEvent turns the rest of the gesture into ACTION_CANCEL until
+ * the next ACTION_DOWN.
  */
 package com.ixratia.usedcar.base.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -30,6 +32,16 @@
         private boolean canScroll;
         private boolean ignoreTouch = false;
         /**
+         * Where the current gesture went down, in this view's coordinates.
+         */
+        private float downX;
+        private float downY;
+        /**
+         * Set once the current gesture has passed the touch slop and its direction was judged.
+         */
+        private boolean dragJudged;
+        private int touchSlop;
+        /**
          * Content height minus visible height: a 600px layout in a 400px view with 20px top and
          * bottom padding gives 600 - 360 = 240.
          */
@@ -41,14 +53,19 @@
         }
 
         private void initView() {
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
 
         @Override
         public boolean dispatchTouchEvent(MotionEvent event) {
                 int action = event.getAction();
                 // A new gesture always starts with this view handling touches again.
-                if (action == MotionEvent.ACTION_DOWN)
+                if (action == MotionEvent.ACTION_DOWN) {
                         ignoreTouch = false;
+                        dragJudged = false;
+                        downX = event.getX();
+                        downY = event.getY();
+                }
 
                 if (ignoreTouch) {
                         // The event is changed in place, so this view sees only cancels for the
@@ -83,13 +100,42 @@
                 // to the parent.
                 if (t == scrollRange || t == 0) {
                         // 已经滑到底部或者顶部了，停止滑动，丢出手指事件
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                        ignoreTouch = true;
+                        releaseToParent();
                 }
         }
 
         /**
-         * 根据内容能否滚动决定是否允许父控件拦截事件
+         * Ends this view's part of the gesture: the parent may intercept again, and later events
+         * up to the next ACTION_DOWN reach this view as cancels.
+         */
+        private void releaseToParent() {
+                getParent().requestDisallowInterceptTouchEvent(false);
+                ignoreTouch = true;
+        }
+
+        /**
+         * True when a drag pulls outward while the text already rests at that end, e.g. a finger
+         * moving down at the top. Such a drag scrolls nothing, so onScrollChanged never sees it.
+         * Only the first move past the touch slop is judged; any other event gives false.
+         */
+        private boolean isOutwardDragAtEnd(MotionEvent event) {
+                if (dragJudged || event.getAction() != MotionEvent.ACTION_MOVE) return false;
+
+                float deltaY = event.getY() - downY;
+                float distanceX = Math.abs(event.getX() - downX);
+                float distanceY = Math.abs(deltaY);
+                if (distanceX <= touchSlop && distanceY <= touchSlop) return false;
+
+                dragJudged = true;
+                // Sideways drags may move the cursor, and drags with a selection may extend it.
+                if (distanceX >= distanceY || hasSelection()) return false;
+                // A finger moving up scrolls towards the bottom. Asked live, because scrollRange
+                // may be older than the text.
+                return !canScrollVertically(deltaY < 0 ? 1 : -1);
+        }
+
+        /**
+         * 根据内容能否滚动决定是否允许父控件拦截事件；已在顶部或底部仍向外拖动时，把手势交给父控件
          */
         @Override
         public boolean onTouchEvent(MotionEvent event) {
@@ -100,7 +146,11 @@
                         getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                         if (!ignoreTouch) {
-                                getParent().requestDisallowInterceptTouchEvent(true);
+                                if (isOutwardDragAtEnd(event)) {
+                                        releaseToParent();
+                                } else {
+                                        getParent().requestDisallowInterceptTouchEvent(true);
+                                }
                         }
                 }
                 return b;
